When a sign-in attempt fails, the password step marks the field with the error. If the device is then rotated, or any other configuration change happens, the mark disappears while the refused password is still in the field. The user sees a filled-in field and no sign that the attempt failed. Keep the error on the field through configuration changes, until the password is edited. It should not outlive the visit, though: leaving the step by back, by the forgot-password link or by signing in must clear it, so that a later visit starts unmarked.

The step keeps two pieces of information with different lifetimes. The typed password comes from the state of the PasswordViewModel, which belongs to a ViewModelStoreOwner and is therefore retained when the activity is recreated. The error is declared with `remember { mutableStateOf<AuthApiError?>(null) }`, which lives only as long as the composition. The comment above that declaration says so itself: it survives recomposition but not a configuration change. After a rotation the two no longer agree.

Take a user who submits "abc123" and gets a Failed stage whose error is not an AuthApiError. The effect stores AuthApiError.UnknownError and the field is marked. With the present declaration a rotation builds a new composition, `error` starts again at null, and "abc123" sits in an unmarked field. With the new declaration the same MutableState is found again after the rotation, it still holds UnknownError, and the mark stays next to the password it belongs to.

The obvious candidate is `rememberSaveable`, but I decide against it. It needs a value that can go into a Bundle or a Saver that converts it, and nothing here tells me that AuthApiError qualifies. If it does not, the failure comes at runtime, when the state is saved. Saved state also outlives process death, whereas a view model's plain state does not, so the restored mark could end up on an empty field. The error should live exactly as long as the password, and that points to the same kind of owner.

Putting the error into PasswordViewModel would give the right lifetime too. However, that class is imported from a common package and probably has other users, while turning a stage into a field mark is a decision of this route. I therefore add a small private view model, PasswordRefusalViewModel, whose only member is the error's MutableState. The route delegates `error` to that state, so every place that reads or assigns `error` keeps its present form, including the assignment in the Failed branch. The holder is created through the `viewModel { }` initializer, so no custom factory is needed and the class can stay private.

The longer lifetime has a cost that I have to pay in the same change. Today, leaving the step drops the error together with the composition. A view model can stay alive while another destination is on top, and if the owner is the activity it survives even a back navigation. Without further care, a user who is refused, follows the forgot-password link and then returns would meet the old error again. I therefore set `error` to null on each of the three ways out: in BackHandler before `onBack()`, in the forgot-password callback before `onForgotPassword()`, and on PasswordStage.LoggedIn before `onSignedIn()`.

The LoggedIn case is easy to overlook. A password can fail once for a passing reason and succeed on a second try without being edited, and in that case nothing else would have cleared the error. The only other effect is that the mark disappears just before the step is left. The callbacks still run in every case, and the ForgotPasswordClicked event is still dispatched before navigation.

One narrow case remains. If a Failed stage arrives after a way out has cleared the error but before the effect is cancelled, the error is stored again and would be there on return, provided the owner is still alive. The window is short and the next edit clears the mark, so I accept it. A failure that arrives while the activity is being recreated depends on how the stage stream buffers its values, and this change does not affect that.

A test should drive a Failed stage, recreate the activity and check that the field still shows the error with the same password. It should then edit the password and check that the mark goes away. Three more cases should start from a marked field, leave by back, by the forgot-password link and by LoggedIn, and compose the route again with the same owner. Each of them should find no error, and each callback should have been called once.

@@ -3,8 +3,9 @@
  * repository from the Hilt-provided LoginViewModel and builds a PasswordViewModel over it. That
  * view model's state feeds both the password field and the Continue and forgot-password content.
  * User actions reach the view model as events through a dispatcher. A launched effect collects the
- * view model's stage stream: LoggedIn calls onSignedIn, and Failed stores an error in local state
- * that marks the field until the password is edited.
+ * view model's stage stream: LoggedIn calls onSignedIn, and Failed stores an error that marks the
+ * field until the password is edited or the step is left. A small view model of this file holds
+ * that error, so it outlasts a configuration change just as the typed password does.
  */
 package signin
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth.password.PasswordEventDispatcher
 import app.auth.password.PasswordLoginContent
@@ -40,6 +42,15 @@
 import app1001.common.feature.auth.password.PasswordViewModel
 import app1001.common.service.login.model.AuthApiError
 import login.LoginPasswordState
+
+/**
+ * Holds the error of the last failed sign-in for [PasswordRoute], null while there is none. It is
+ * a view model only for its lifetime: the typed password outlasts a configuration change, and the
+ * error that belongs to it has to do the same.
+ */
+private class PasswordRefusalViewModel : ViewModel() {
+    val error = mutableStateOf<AuthApiError?>(null)
+}
 
 /**
  * The password step of sign-in (the "verify-phone" route): the password of [phoneNumber] in the
@@ -64,10 +75,15 @@
     // Keyed on the view model, so the dispatcher is rebuilt only if the view model instance
     // changes.
     val onEvent = remember(viewModel) { PasswordEventDispatcher(viewModel) }
-    // Kept with plain remember, so it survives recomposition but not a configuration change.
-    var error by remember { mutableStateOf<AuthApiError?>(null) }
+    // Kept in a view model, so it survives a configuration change together with the password. That
+    // can also outlive the visit, so every way out of this step clears it: back, the forgot link
+    // and a successful sign-in.
+    var error by viewModel { PasswordRefusalViewModel() }.error
     // Intercepts system back while this route is composed and always hands it to onBack.
-    BackHandler { onBack() }
+    BackHandler {
+        error = null
+        onBack()
+    }
     // Keyed on the view model, the collection starts once, restarts only for a new instance and is
     // cancelled when the route leaves composition.
     LaunchedEffect(viewModel) {
@@ -75,7 +91,11 @@
         // always has an error to show.
         viewModel.stage.collect { stage ->
             when (stage) {
-                PasswordStage.LoggedIn -> onSignedIn()
+                PasswordStage.LoggedIn -> {
+                    // A retry can succeed without an edit, which leaves the earlier error set.
+                    error = null
+                    onSignedIn()
+                }
                 is PasswordStage.Failed -> error = (stage.error as? AuthApiError) ?: AuthApiError.UnknownError
             }
         }
@@ -106,6 +126,8 @@
             scope = rememberCoroutineScope(),
             onForgotPassword = {
                 onEvent(ForgotPasswordClicked(phoneNumber))
+                // Coming back from the reset must not show the error of the earlier attempt.
+                error = null
                 onForgotPassword()
             },
             focusManager = LocalFocusManager.current,
